The module endpoints take raw id strings from the request and pass them on unchecked. `remove` and `delete` forward whatever `ids` text arrives, such as "3, 4", "5,,6" or an empty string, straight to the service. They then report success even when nothing usable was sent. `getResourceListKey` throws NumberFormatException for " 12", for blank input or for a non-numeric id, where a key list is expected.

Wanted:
- The delete endpoints accept a list with stray whitespace or empty segments.
- They refuse, with a false status and without touching data, a list that is empty or contains something that is not an id.
- The key lookup tolerates whitespace and answers unusable input with an empty list instead of an exception.

Today `remove` hands its `ids` argument unchanged to `moduleService.deleteLogic`, and `delete` hands it unchanged to `moduleService.delete`. Both then return `Result.status(true)`. Nothing between the handler and the service looks at the string. A list typed or built with spaces after the commas, like "3, 4", reaches the service in exactly that form. So does a trailing comma or a doubled comma. An empty string also goes through, and the caller still hears success.

How the service splits the string is not shown here. It most probably splits on commas and converts each piece to a Long, since module ids are Longs (`getResourceList` receives a `Long moduleId`). With such a service, " 4" either fails or is quietly skipped. Neither outcome matches a status of true.

`getResourceListKey` has a related weakness. It calls `Long.parseLong(moduleId)` directly. " 12" with a space, an empty string and "abc" all throw NumberFormatException, so a read-only lookup turns into an error for input that is merely untidy or that names no module.

I keep the cleanup in this controller, because the controller is where request text becomes ids. I need two small private helpers:
- `parseId` trims a single value and returns its Long. It returns null when the value is null, blank or not a valid long.
- `normalizeIds` splits the list on commas and skips segments that are empty after trimming. It runs every other segment through `parseId` and rejoins the parsed values with plain commas.

If any segment fails to parse, or nothing is left, `normalizeIds` returns null.

I considered skipping malformed segments in a list instead of rejecting the whole list. For destructive operations that is the wrong default. In "1,abc", the "abc" is probably a typo for an id someone meant to delete, and silently deleting only module 1 hides the mistake. So when `normalizeIds` yields null, both `remove` and `delete` return `Result.status(false)` without calling the service. That uses the same `Result.status` factory the methods already use, just with false. When ids survive normalisation, the service receives the canonical text and the methods still return `Result.status(true)` on normal completion, as before. Exceptions from the service still propagate unchanged. The remove/delete distinction between a logical delete and a row delete is untouched.

For the key lookup the trade-off differs. A read returning an empty list for an id that cannot name a module is harmless, and it matches the answer for a module that has no resource keys. So `getResourceListKey` returns `Result.data(Collections.<String>emptyList())` when `parseId` gives null. Otherwise it passes the parsed Long to `getResourceKeyListByModuleId`. That works whether the service takes `long` or `Long`. This needs an import of `java.util.Collections`. The doc comment above the method currently promises a NumberFormatException for "abc", and that stops being true, so it has to be rewritten. The contrast it draws with `getResourceList` still holds.

Here is how sample inputs behave today and after the fix.

For `delete("3, 4")`:
- Today the service receives "3, 4".
- After the fix it receives "3,4".

For `remove("")`:
- Today it calls `deleteLogic("")` and returns status true.
- After the fix it returns status false and never calls the service.

For `delete("1,abc")`:
- Today it forwards the text.
- After the fix it returns false and deletes nothing.

For `getResourceListKey(" 12")`:
- Today it throws.
- After the fix it returns the keys of module 12.

For `getResourceListKey("abc")`, it now returns an empty list.

Well-formed input such as "1,2" normalises to the identical string "1,2". The delete and remove handlers therefore keep getting the same `Result<Object>` for what callers correctly send today.

There are edge cases in the helpers. `Long.parseLong` accepts a leading plus sign and leading zeros, so "+5" and "007" become "5" and "7". Both name the same ids, so the canonical form is an improvement. Values beyond the range of a long fail to parse and count as malformed. A null `ids` also maps to null and yields status false. That takes its own null check in `normalizeIds` but ends in the same false status. Duplicates such as "2,2" are passed through as "2,2". Deduplicating is a separate concern, and the service presumably handles a repeated id the same way it does now.

Tests should pin down the following:
- Whitespace and empty segments are stripped before the service is called.
- An empty, all-comma or partly malformed list returns status false and never reaches `deleteLogic` or `delete`.
- A clean list reaches the service byte for byte as before.
- `getResourceListKey` returns an empty list for blank and non-numeric input, and the real keys for a padded numeric id.

@@ -19,6 +19,7 @@
 import com.db.modules.relax.wrapper.ModuleWrapper;
 import com.brirevo.web.core.RootController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,14 +55,23 @@
 		return Result.data(moduleService.saveOrUpdate( entity));
 	}
 	public Result<Object> remove(String ids){
+		String normalized = normalizeIds(ids);
+		if (normalized == null) {
+			// No usable id list: refuse instead of handing malformed text to the service.
+			return Result.status(false);
+		}
 		// remove does a logical delete of the ids, while delete removes their rows.
-		moduleService.deleteLogic(ids);
+		moduleService.deleteLogic(normalized);
 		// Status true is returned whenever deleteLogic returns normally; errors propagate as
 		// exceptions.
 		return Result.status(true);
 	}
 	public Result<Object> delete(String ids){
-		moduleService.delete(ids);
+		String normalized = normalizeIds(ids);
+		if (normalized == null) {
+			return Result.status(false);
+		}
+		moduleService.delete(normalized);
 		return Result.status(true);
 	}
 	public Result<List<ModuleResourceVO>> getResourceList(Long moduleId){
@@ -69,11 +79,60 @@
 		return Result.data(ModuleResourceWrapper.build().listVO(listByModuleId));
 	}
 	/**
-	 * Takes the id as a String and parses it with Long.parseLong, so "abc" throws
-	 * NumberFormatException. getResourceList, by contrast, receives a Long already converted by
-	 * its handler.
+	 * Takes the id as a String. Surrounding whitespace is ignored, and a blank or non-numeric
+	 * id yields an empty key list instead of a NumberFormatException. getResourceList, by
+	 * contrast, receives a Long already converted by its handler.
 	 */
 	public Result<List<String>> getResourceListKey(String moduleId){
-		return Result.data(moduleResourceService.getResourceKeyListByModuleId(Long.parseLong(moduleId)));
+		Long id = parseId(moduleId);
+		if (id == null) {
+			return Result.data(Collections.<String>emptyList());
+		}
+		return Result.data(moduleResourceService.getResourceKeyListByModuleId(id));
+	}
+
+	/**
+	 * Parses one module id, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank or not a valid long.
+	 */
+	private static Long parseId(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a comma separated id list into a clean one: segments are trimmed, empty segments
+	 * are dropped and every remaining segment must be a valid long. Returns null when any
+	 * segment is malformed or no id remains, so a partly broken list deletes nothing.
+	 */
+	private static String normalizeIds(String ids){
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : ids.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			Long id = parseId(part);
+			if (id == null) {
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(id);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
 	}
 }
